The bookmarks screen restarts itself whenever a bookmark is deleted, whether one at a time or all at once. Any search the user has typed is lost and the full list comes back. Deleting a single bookmark also leaves the ID, title and URL lists out of step until that restart.

Loading and both search handlers each repeat the same fill-the-lists code and build a new adapter for every row. Deletions should update the list in place and keep the current search. Loading and searching should share one list and adapter, so the screen stays consistent without restarting.

Today the screen keeps three parallel lists, paperID, paperTitle and paperURL, and a ListView whose adapter shows paperTitle. getBookmarks reads the cursor row by row. It appends to the three lists and, inside the loop, builds a fresh ArrayAdapter over paperTitle and sets it on the list view, so three rows produce three adapters and only the last one survives. The same method then attaches the item click and long-click listeners. Both onQueryTextSubmit and onQueryTextChange repeat that routine, apart from attaching the listeners. They clear the lists, notify the old adapter, call searchBookmarks, and rebuild an adapter for every result, with the null-result case caught as a NullPointerException.

The deletions are the awkward part. The long-press Yes handler calls deleteBookmark with the title, and on a result of exactly 1 it removes the entry from paperTitle and paperURL, but not from paperID, then calls recreate(). Delete-all calls deleteAllBookmarks and also recreate(). The stale paperID entry does no harm only because recreate throws the whole activity away and onCreate reloads everything. The price is that the search the user typed disappears, and the list jumps back to every bookmark. Someone filtering for "sport", deleting the one match, and then seeing the full list again has lost their place for no reason.

The naive fix of dropping recreate() and keeping the two remove calls would leave paperID one entry longer than the others. A later click at or after the deleted position would then open the right URL with the wrong ID. I would rather not patch list positions by hand at all. Both delete paths should reload from the database through the same route the screen used to fill itself, so the three lists cannot drift.

The shape I want has one adapter, created once, over paperTitle. ArrayAdapter keeps the list it is given rather than copying it, and the existing code already relies on that when it calls notifyDataSetChanged after clearing. So every refill only has to change the three lists and notify. I split the current getBookmarks in place. Its first half stays getBookmarks and becomes a full reload: it clears the three lists, reads the cursor into them, closes the cursor, and notifies. Its second half becomes setUpListView, which builds the single adapter, sets it on the list view, and attaches the two click listeners. onCreate calls setUpListView and then getBookmarks, after the lists exist. The listener bodies stay where they are textually. They simply close a different method now, so the click handling and the position-indexed lookups are untouched.

Searching gets one shared method, showSearchResults(query). It records the query in a new field, currentQuery, clears the lists, calls searchBookmarks, and appends name, ID and URL for every result. It notifies the adapter and returns false only when the result was null. I keep the NullPointerException catch so a null result is handled the way it is today, through size() throwing, and I just turn it into the boolean. The two listeners keep their different reactions to a null result. Submit still shows the "No Result Found." toast. The text-change handler only logs, but its log line becomes a fixed message with the query, because there is no exception object left to read a message from. The empty fragment transaction in onQueryTextSubmit stays as it is; it is not part of this task.

currentQuery is null while the full list is shown, and getBookmarks resets it to null because it means "show everything". A new reloadBookmarks picks between the two: getBookmarks when currentQuery is null, otherwise showSearchResults(currentQuery). The single-delete Yes handler calls reloadBookmarks after a result of 1. Delete-all calls getBookmarks directly, since nothing can match any query once every bookmark is gone, and resetting the search there is right. A small refreshList wraps the notify call with the same null check the listeners use today.

Take an example with three bookmarks. Today getBookmarks builds three ArrayAdapters; after the change it builds none and notifies the one from setUpListView once. With the two bookmarks the screen's tests load, one of them "Gulf News - Sport", suppose the user submits "sport" and long-presses the single row. Today, on a delete result of 1, the activity recreates and shows the one remaining bookmark, with the search box reset. After the change, reloadBookmarks sees currentQuery "sport" and asks searchBookmarks for it again, which probably returns an empty list now. The list view shows zero rows and the search stays as the user left it.

A second example is the search that has no result list at all. setQuery("weather", true) fires onQueryTextChange and then onQueryTextSubmit. If searchBookmarks returns null, both calls leave the lists empty after the catch. The list view count drops to 0 as it does today, and submit still raises "No Result Found.". If it returns an empty list instead, the loop runs zero times and the count is still 0 without a toast, which also matches the current behaviour.

On edge cases: an empty database used to leave listAdapter null, and the comment said so. Now the adapter always exists with zero rows, while getBookmarks still shows the "No bookmarks" toast. This is strictly safer for anything that asks the list view for its adapter. Clearing the search box fires onQueryTextChange with an empty string, so currentQuery becomes "" rather than null. A later delete then reloads through searchBookmarks(""), exactly what was on screen. Duplicate titles still produce a delete result other than 1, and then nothing refreshes, as before; matching by ID would need a different DatabaseHelper method, and that is a separate task.

The dialog handlers are anonymous DialogInterface.OnClickListener classes inside anonymous list listeners. Calls to reloadBookmarks and getBookmarks resolve to the activity, because neither listener interface declares such a method. The position captured by the long-press stays valid while the dialog is open, since the dialog is modal and nothing refills the lists in between.

Several comments become false and need mending. The file header says getBookmarks attaches the click handlers and that deletions recreate the activity. The getBookmarks Javadoc lists its prerequisites. The loop comment talks about one adapter per row. The delete-all comment says recreate reloads the screen. The onCreate comment explains why getBookmarks runs after the lists are created. Each gets rewritten to match. The comment on the cursor columns and the one on closing the cursor still hold and stay.

Nothing public is renamed. getBookmarks keeps its name and still fills the lists. The fields listView, searchView, listAdapter and the three lists keep their types. The new field and methods follow the file's public style.

The current checks on the screen should pass unchanged. Two rows load, an item click at 1 opens UrlLoader, and "sport" narrows to one row named "Gulf News - Sport". "weather" gives a count of 0, and a long press at 0 opens the confirmation dialog. What a new test should pin down is what happens after Yes. With a "sport" query active, deleting the match should leave the same activity instance showing zero rows, with no recreation. After delete-all, the list view count should be 0, and the three lists should have equal sizes after every reload.

@@ -2,10 +2,10 @@
  * Shows saved bookmarks from DatabaseHelper in a ListView. The user can open one in UrlLoader,
  * delete one or all of them, and filter them with a search query. Three parallel lists, paperID,
  * paperTitle and paperURL, get one entry per row at the same index, and the adapter displays
- * paperTitle, so a row position picks the matching ID and URL. getBookmarks fills the lists from a
- * cursor and attaches the click handlers; the search listener clears the same lists and refills
- * them from searchBookmarks. Deletions go to the database and then recreate the activity, which
- * reloads everything through onCreate.
+ * paperTitle, so a row position picks the matching ID and URL. One adapter over paperTitle is set
+ * up once together with the click handlers; getBookmarks refills the lists from a cursor and the
+ * search listener refills them from searchBookmarks. Deletions go to the database and then reload
+ * the lists in place, keeping any search the user has typed.
  */
 package com.belbetec.uaenews.ui.activities;
 
@@ -49,16 +49,22 @@
   public SearchView searchView;
   public ArrayList<Newspaper> newspapers;
   public FragmentManager fm;
+  // The query whose results are shown, or null while the full bookmark list is shown.
+  public String currentQuery;
 
   /**
-   * Needs myDB, listView and the three lists to exist first, which onCreate sets up before calling
-   * it.
+   * Reloads every bookmark into the three lists and shows them. Needs myDB and the adapter from
+   * setUpListView to exist first, which onCreate sets up before calling it. Any search in progress
+   * is dropped, so later reloads show the full list again.
    */
   public void getBookmarks() {
+    currentQuery = null;
+    paperID.clear();
+    paperTitle.clear();
+    paperURL.clear();
     Cursor rs = myDB.getBookmarks();
     Log.i("BookMarksList", "Total Items" + rs.getCount());
-    // With no rows no adapter is set, yet the click listeners below are still attached to the
-    // empty list.
+    // With no rows the adapter simply shows an empty list.
     if (rs.getCount() == 0) {
       Toast.makeText(getApplicationContext(), "No bookmarks", Toast.LENGTH_SHORT).show();
     } else {
@@ -68,16 +74,21 @@
         paperID.add(rs.getInt(1));
         paperTitle.add(rs.getString(2));
         paperURL.add(rs.getString(3));
-        // An adapter over the same paperTitle list is built on each row; with three rows, three
-        // are built and the third, which sees all three titles, stays set.
-        listAdapter
-            = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paperTitle);
-        listView.setAdapter(listAdapter);
       }
     }
     // The cursor can be closed here because the adapter reads paperTitle, not the cursor.
     rs.close();
-
+    refreshList();
+  }
+
+  /**
+   * Builds the one adapter the screen uses and attaches the click handlers. Needs listView and the
+   * three lists to exist first. The adapter keeps paperTitle itself, so later changes to the lists
+   * only need refreshList.
+   */
+  public void setUpListView() {
+    listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paperTitle);
+    listView.setAdapter(listAdapter);
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -107,11 +118,9 @@
                 Integer deleteStat = db.deleteBookmark(paperTitle.get(position));
                 Log.i("ListDeleteStatus",deleteStat.toString());
                 if (deleteStat == 1) {
-                  paperTitle.remove(position);
-                  paperURL.remove(position);
-                  // recreate() rebuilds the activity, and onCreate reloads the lists from the
-                  // database.
-                  BookmarksActivity.this.recreate();
+                  // Reloading from the database keeps paperID, paperTitle and paperURL in step and
+                  // keeps any search the user has typed.
+                  reloadBookmarks();
                 }
               }
             })
@@ -126,6 +135,48 @@
     });
   }
 
+  /**
+   * Fills the three lists with the bookmarks matching query and shows them. Returns false when the
+   * search gives no result list at all, in which case the lists are left empty.
+   */
+  public boolean showSearchResults(String query) {
+    currentQuery = query;
+    paperID.clear();
+    paperTitle.clear();
+    paperURL.clear();
+
+    // Each search replaces newspapers; a null result makes size() throw and counts as no result.
+    newspapers = myDB.searchBookmarks(query);
+    boolean found = true;
+    try {
+      // An empty result leaves the lists cleared, so the list view shows no rows.
+      for (int i = 0; i < newspapers.size(); i++) {
+        Log.i("PtunesSearch" + query + " ::: ", newspapers.get(i).getName());
+        paperID.add(newspapers.get(i).getID());
+        paperTitle.add(newspapers.get(i).getName());
+        paperURL.add(newspapers.get(i).getUrl());
+      }
+    } catch (NullPointerException n) {
+      found = false;
+    }
+    refreshList();
+    return found;
+  }
+
+  /** Shows the bookmarks again after a change, keeping the search in progress if there is one. */
+  public void reloadBookmarks() {
+    if (currentQuery == null) {
+      getBookmarks();
+    } else {
+      showSearchResults(currentQuery);
+    }
+  }
+
+  /** Tells the list view that paperTitle, which its adapter shows, has changed. */
+  public void refreshList() {
+    if (listAdapter != null) ((ArrayAdapter<?>) listAdapter).notifyDataSetChanged();
+  }
+
   public void onBackPressed() {
     finish();
     super.onBackPressed();
@@ -145,7 +196,9 @@
     paperTitle = new ArrayList<>();
     paperURL = new ArrayList<>();
 
-    // Runs after the three lists are created, because getBookmarks appends to them.
+    // Runs after the three lists are created, because the adapter shows paperTitle and
+    // getBookmarks fills the lists.
+    setUpListView();
     getBookmarks();
 
 
@@ -163,49 +216,14 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(final String query) {
-        // Here is where we are going to implement our filter logic
-
-        paperID.clear();
-        paperTitle.clear();
-        paperURL.clear();
-        // The shown list is the cleared paperTitle, so its adapter must tell the list view.
-        if (listAdapter != null) ((ArrayAdapter<?>) listAdapter).notifyDataSetChanged();
         fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
         fragmentTransaction.commit();
 
-        // Each search replaces newspapers; a null result makes size() throw, and the catch below
-        // shows "No Result Found.".
-        newspapers = myDB.searchBookmarks(query);
-
-
-
-        try {
-
-
-          // An empty result leaves the lists cleared, so the list view shows no rows.
-          if (newspapers.size() > 0) {
-            for (int i = 0; i < newspapers.size(); i++) {
-              Log.i("PtunesSearch" + query + " ::: ", newspapers.get(i).getName());
-
-
-              paperID.add(newspapers.get(i).getID());
-              paperTitle.add(newspapers.get(i).getName());
-              paperURL.add(newspapers.get(i).getUrl());
-
-              listAdapter
-                  = new ArrayAdapter<>(BookmarksActivity.this, android.R.layout.simple_list_item_1,
-                      paperTitle);
-              listView.setAdapter(listAdapter);
-
-            }
-
-          }
-        } catch (NullPointerException n) {
-
+        // A search with no result list at all shows "No Result Found.".
+        if (!showSearchResults(query)) {
           Toast.makeText(BookmarksActivity.this, "No Result Found.", Toast.LENGTH_SHORT).show();
-
         }
 
         // Returning false lets the SearchView run its default submit handling.
@@ -215,40 +233,11 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Here is where we are going to implement the filter logic
-        paperID.clear();
-        paperTitle.clear();
-        paperURL.clear();
-        // The shown list is the cleared paperTitle, so its adapter must tell the list view.
-        if (listAdapter != null) ((ArrayAdapter<?>) listAdapter).notifyDataSetChanged();
-
         // Called on every text change, so typing "ab" queries the database with "a" and then with
         // "ab".
-        newspapers = myDB.searchBookmarks(newText);
-
-        try {
-
-          if (newspapers.size() > 0) {
-            for (int i = 0; i < newspapers.size(); i++) {
-              Log.i("PtunesSearch" + newText + " ::: ", newspapers.get(i).getName());
-
-
-              paperID.add(newspapers.get(i).getID());
-              paperTitle.add(newspapers.get(i).getName());
-              paperURL.add(newspapers.get(i).getUrl());
-
-              listAdapter
-                  = new ArrayAdapter<>(BookmarksActivity.this, android.R.layout.simple_list_item_1,
-                      paperTitle);
-              listView.setAdapter(listAdapter);
-
-            }
-
-          }
-        } catch (NullPointerException s) {
+        if (!showSearchResults(newText)) {
           // Here a null result is only logged; the submit handler shows a toast instead.
-          Log.e("pTUNES_Error", s.getMessage());
-
+          Log.e("pTUNES_Error", "No search result for " + newText);
         }
 
         return false;
@@ -280,10 +269,10 @@
             .setMessage("Do you want to delete all bookmarks?")
             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
-                // After every bookmark is deleted, recreate reloads the screen, so getBookmarks
-                // finds no rows and shows the "No bookmarks" toast.
+                // After every bookmark is deleted, getBookmarks finds no rows, empties the list in
+                // place and shows the "No bookmarks" toast.
                 dbH.deleteAllBookmarks();
-                BookmarksActivity.this.recreate();
+                getBookmarks();
               }
             })
             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
